The count badge on each row is capped at a fixed 99. Anything from 100 up shows "99+", and screens that want a different cap, such as "999+", have no way to set one. Callers should be able to choose the highest count shown as a plain number. The default must stay exactly as it is today, so existing screens look the same.

In onBindViewHolder the count is parsed with Integer.parseInt from item.getCount(). A zero hides countView. Otherwise the badge is made visible, and the branch `counter < 100` decides between the raw count and the literal "99+". Both the bound and the overflow text are hard-coded, and they only agree because 99 is one less than 100. The adapter already exposes setItems and setListener as its configuration surface. A per-adapter cap is the natural gap here, because the badge is the one piece of display policy a screen can't influence.

I'll keep the cap in one int field, mMaxBadgeCount, initialised to 99, and derive both the comparison and the overflow text from it. That way they can never drift apart again. I'll also rewrite the comparison as `counter <= mMaxBadgeCount`, which is identical to `counter < 100` when the cap is 99. The setter follows the existing setListener style and is named setMaxBadgeCount, because callers have to call it by that name.

I considered a constructor argument instead. That would either break the one-argument constructor that MessageNewActivity uses, or force a second constructor, and a setter fits how the activity already configures the adapter after constructing it. I'm also not switching to a formatting callback. It would be more general than the problem needs, and it would spread badge policy to every caller.

Edge cases:
- A cap below 1 makes no sense, because every positive count would become something like "0+". The setter rejects it with an IllegalArgumentException rather than clamping silently.
- Negative counts went down the number branch before, since they are below 100. They still do, since they are at or below any cap of at least 1.
- A count of 0 still hides the badge.
- Non-integer counts still throw NumberFormatException out of the bind, unchanged.
- The cap is read at bind time, so rows that are already on screen keep their old text until rebound. The setter's comment says so.
- The comment above the count block names 100 and "99+" as fixed values, so it has to be reworded to describe the configurable limit.

With the default cap, a count of 150 gives "99+" before and after the change, and 99 shows "99" both times, since 99 < 100 and 99 <= 99. After setMaxBadgeCount(999), 150 shows "150" and 1200 shows "999+", where the present lines would show "99+" for both.

A test should bind rows at the boundaries: cap, cap + 1, 0 and a negative value, under the default and under a custom cap. It should also assert that setMaxBadgeCount(0) throws.

@@ -29,6 +29,10 @@
     private List<MassCountReq.DatasBean.RowsBean> mItems;
     private Context mContext;
     private MassCountClickListener mListener = null;
+    /**
+     * Highest count the badge shows as a number. Larger counts show this value followed by "+".
+     */
+    private int mMaxBadgeCount = 99;
 
     public MassCountAdapter(Context context) {
         mContext = context;
@@ -76,18 +80,19 @@
         }
 
         // The count is parsed from its string form, so a value that is not an integer throws
-        // NumberFormatException out of the bind. A count of 0 hides the badge, 1 to 99 is shown as
-        // the number, and anything from 100 up shows "99+". For example, 150 gives "99+".
+        // NumberFormatException out of the bind. A count of 0 hides the badge, counts up to the
+        // badge limit (99 unless setMaxBadgeCount changed it) are shown as the number, and anything
+        // above shows the limit followed by "+". For example, 150 gives "99+" with the default limit.
         int counter = Integer.parseInt(item.getCount().toString());
         if (counter == 0) {
             holder.countView.setVisibility(View.GONE);
         } else {
             holder.countView.setVisibility(View.VISIBLE);
 
-            if (counter < 100) {
+            if (counter <= mMaxBadgeCount) {
                 holder.countView.setText(item.getCount() + "");
             } else {
-                holder.countView.setText("99+");
+                holder.countView.setText(mMaxBadgeCount + "+");
             }
         }
 
@@ -105,6 +110,18 @@
 
     public void setListener(MassCountClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the highest count the badge shows as a number; larger counts show this value followed
+     * by "+". Rows already bound keep their old text until they are bound again, so call this
+     * before the list is shown or notify the adapter afterwards.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        mMaxBadgeCount = maxBadgeCount;
     }
 
     /**
